When the broker cannot be reached, the connection manager retries every ten seconds forever. On a dead network or with rejected credentials, the app keeps the radio busy and fills the log with failures until the room is closed. Callers should be able to cap how many retries follow a failed connect. Callers that set nothing should keep today's endless retrying.

Today a failed connect lands in onFailure, which logs the throwable and calls handler.sendEmptyMessageDelayed(0, 10000) with no condition. The listener behind that handler increments messageCount and, while a client exists, calls connect again. Only a success, destroy, or a connect that throws MqttException synchronously breaks the cycle. The strange part is that messageCount is already counted: success and destroy reset it, and the handler bumps it on each retry. Yet nothing ever reads it. The counter is ready made for a retry budget that was never enforced.

I want an opt-in limit that fits the existing fluent setup. A setter returning this can sit next to setTopic and setClientInfo, so a caller can chain it before connect. The limit is stored in a field whose default of 0 means unlimited. Every existing caller, which configures nothing of the sort, then behaves exactly as now. I clamp negative values to 0 so they also mean unlimited rather than "never retry". I considered counting failures inside onFailure with a separate counter. But messageCount already counts exactly the retries the handler fires, so checking it there avoids a second counter that could drift. Posting a new EventBus event when retries run out would change what listeners receive. That is outside this request, so I only log the give-up.

The check goes before the delayed message in onFailure: when maxRetryCount is above 0 and messageCount has reached it, log, reset messageCount to 0 and return without scheduling. With maxRetryCount set to 3, the first connect fails while messageCount is 0, so a retry is scheduled. The handler raises it to 1, 2 and then 3 across three retries. When the third retry fails, 3 >= 3 holds and no fourth is scheduled. That is three retries after the first attempt. With the default 0, the same sequence schedules a retry after every failure, exactly as today. I reset the counter on giving up because connect itself cannot tell a retry from a fresh call. Without the reset, a caller who later calls connect by hand would start with the budget already spent and get one attempt only.

Other cases. A connect that throws MqttException synchronously still schedules nothing, as before. destroy clears the singleton, so the next getInstance starts with the default limit again. Comments that become false need mending: the class header says a failed attempt always schedules another, the messageCount comment lists only success and destroy as resets, and the onFailure comment says retries repeat until success or destroy.

A test should pin down three things. With a limit of 3 and a broker that always fails, exactly three delayed retries are posted. With the default, retries keep being posted. After exhaustion, a manual connect gets a fresh budget of three.

@@ -3,7 +3,8 @@
  * from one room key, and turns incoming JSON messages into EventBus events. Callers use
  * getInstance, then setTopic, setClientInfo and createClient, and finally connect. connect throws
  * if the credentials are missing and needs the client that createClient makes. Connection attempts
- * run through the handler: a failed attempt schedules another after ten seconds, and a success or
+ * run through the handler: a failed attempt schedules another after ten seconds until an optional
+ * retry limit is used up, and a success or
  * an automatic reconnect re-subscribes both topics. destroy ends the connection and clears the
  * singleton, so the next getInstance starts fresh.
  */
@@ -78,10 +79,15 @@
     private String token;
 
     /**
-     * Counts retry attempts since the last successful connect. A success and destroy reset it to
-     * 0.
+     * Counts retry attempts since the last successful connect. A success, destroy and giving up
+     * after maxRetryCount retries reset it to 0.
      */
     private int messageCount = 0;
+    /**
+     * Largest number of ten-second retries after which onFailure stops scheduling new ones. 0, the
+     * default, keeps retrying without limit.
+     */
+    private int maxRetryCount = 0;
     private MqttConnectOptions clientOptions;
 
     /**
@@ -193,6 +199,15 @@
         this.tenant = tenant;
         // Logs only whether a token is present, never its value.
         LogUtils.e(TAG, "token " + (TextUtils.isEmpty(this.token) ? "empty" : "set"));
+        return this;
+    }
+
+    /**
+     * Caps how many ten-second retries follow a failed connect. 0 or a negative value means no
+     * limit, which is also the default.
+     */
+    public MqttClientManager setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         return this;
     }
 
@@ -306,8 +321,14 @@
                         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                             LogUtils.e(TAG, "connect Failure, " + throwable.toString());
                             // Schedules a retry in 10 s. messageListener turns that message into
-                            // another connect call, and this repeats until one succeeds or destroy
-                            // cancels it.
+                            // another connect call, and this repeats until one succeeds, destroy
+                            // cancels it, or a set maxRetryCount is used up. Giving up resets the
+                            // count so a later connect call gets the full budget again.
+                            if (maxRetryCount > 0 && messageCount >= maxRetryCount) {
+                                LogUtils.e(TAG, "connect retries exhausted after " + messageCount);
+                                messageCount = 0;
+                                return;
+                            }
                             handler.sendEmptyMessageDelayed(0, 10000);
                         }
                     });
